The expand and collapse checks each run at a single fixed size: the widget collapse only starts from the 100 px height set up for every test, and the app expand only grows to 120 px. Nothing checks that a view hidden by the translate helper can be brought back by the alpha show helper. A helper that only works at one height, or a hide that leaves the view unshowable, would still pass. The suite should cover another starting height for each helper and a hide-then-show round trip on the widget copy, without changing the existing checks.

Right now setUp builds one FrameLayout as a local variable and adds a single View with fixed layout params of 200 by 100. Every test works on that view. So the widget's animateCollapsing is only ever asked to go from 100 to 0, and the app's animateExpanding only ever starts from that 100 px view and targets 120. A height helper that ignored its arguments and happened to land on those numbers, or one that only worked from one starting size, would not be caught.

The visibility side has the same kind of gap. widgetShowHideAndShake shows a GONE view, checks that showing a visible view does nothing, and then hides with translateHideLayout. After that it goes straight to the shake. It never checks that a view hidden by the translate helper is still one the show helper is willing to bring back. If the hide left some state behind that made alphaShowLayout treat the view as already shown, nothing would flag it.

I want to vary the starting height without copying the parent and layout params setup into each test. The parent local in setUp becomes a field, and a small private attachView(int height) helper clears the parent and adds a fresh 200 px wide view at the requested height, then returns it. setUp calls attachView(100), so every existing test still starts from exactly the same 200 x 100 view as before. The comment in setUp currently says fixed 200 x 100 params; it needs rewording to call that size the default, since tests may now ask for another. removeAllViews is plain ViewGroup API, so it needs no new dependency, and tests that reassign view still hold the only child of the parent.

I considered adding the round trip at the end of widgetShowHideAndShake instead. That would change the visibility the view has when shakeViewX runs, because today the shake happens on a GONE view. The existing check should keep running under the conditions it has now. So the round trip gets its own test. It hides with translateHideLayout in the TOP direction, asserts GONE as the existing test does, then calls alphaShowLayout and asserts VISIBLE and an animation with ALPHA_ANIMATION_DURATION_SHORT. Those are the same two facts the existing test already pins for showing from GONE. I deliberately do not assert the concrete animation class for the show. The file only establishes that the show attaches an animation with the short duration, so asserting more would be a guess.

For the widget collapse, the new case attaches a 40 px view and calls animateCollapsing(view, 40, 0, SLIDE_VERTICAL). It idles the main looper for the same 400 ms and expects height 0 and GONE. The existing test comments that 400 ms is enough for a collapse from 100. A collapse from a smaller height should be no longer, whether the helper uses a fixed duration or scales it with the distance. Comparing the two cases: from 100 the existing test reads 0 and GONE, and from 40 the new test must read the same 0 and GONE. A helper that only handled its height argument when it equals 100 would now fail.

For the app copy, the new case attaches a 40 px view, hides it with alphaHideLayout, and expands to 80 with the same argument shape as the existing call, (view, 80, 0, SLIDE_VERTICAL). It expects the layout height to read 80 after 400 ms. Today the only data point is a 100 px view ending at 120. With the new case, a 40 px start has to end at 80. A helper that hard-coded an amount of growth, or that ignored the target whenever the start differed, would be caught, because 40 plus a fixed 20 would read 60, not 80. I reuse alphaHideLayout rather than calling setVisibility(GONE) directly. That mirrors the existing app test, where the expand also follows that hide, so the view starts in the state the app really produces. The target of 80 is below the existing 120. If the duration scales with the target, it still fits inside the 400 ms window that already works for 120.

There are edge cases I am leaving alone on purpose. A zero starting height for expansion, the horizontal slide direction, and the other translate directions would all need constants or behaviour that the file does not exercise yet. Guessing at them would make the tests assert things that have not been established. Every new call uses the same helpers, the same constants and the same argument shapes that the file already uses for that class.

Nothing the existing tests assert changes. setUp still yields a 200 by 100 view for them, their calls and assertions stay as they are, and the only comment touched is the one whose wording would otherwise be wrong. The new tests each take a fresh view from setUp or from attachView. None of them depends on animation state left over from another test, since Robolectric builds the fixture anew for each method.

What the new tests pin down, in short: translateHideLayout leaves a view that alphaShowLayout can show again with the short alpha duration. The widget collapse reaches 0 and GONE from 40 as well as from 100. The app expansion reaches whatever target it is given from a different starting height, 80 from 40, as well as 120 from 100.

@@ -30,16 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAnimationUtilsTest {
     private Context context;
+    private FrameLayout parent;
     private View view;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        FrameLayout parent = new FrameLayout(context);
-        view = new View(context);
-        // Fixed 200 x 100 layout params give the view a LayoutParams whose height the expand and
-        // collapse helpers rewrite.
-        parent.addView(view, new FrameLayout.LayoutParams(200, 100));
+        parent = new FrameLayout(context);
+        // Default 200 x 100 layout params give the view a LayoutParams whose height the expand and
+        // collapse helpers rewrite; tests that need another starting height call attachView again.
+        view = attachView(100);
+    }
+
+    /** Replaces the view under test with a fresh one laid out 200 px wide and the given height tall. */
+    private View attachView(int height) {
+        parent.removeAllViews();
+        View child = new View(context);
+        parent.addView(child, new FrameLayout.LayoutParams(200, height));
+        return child;
     }
 
     @Test
@@ -70,12 +78,35 @@
     }
 
     @Test
+    public void widgetHiddenViewCanBeShownAgain() {
+        MyAnimationUtils.translateHideLayout(view, MyAnimationUtils.TRANSLATE_DIRECTION_TOP);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A view hidden by the translate helper counts as hidden for the alpha show helper, which
+        // brings it back with the short alpha duration.
+        MyAnimationUtils.alphaShowLayout(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(MyAnimationUtils.ALPHA_ANIMATION_DURATION_SHORT, view.getAnimation().getDuration());
+    }
+
+    @Test
     public void widgetCollapseEndsGoneAtZeroHeight() {
         // Collapses from 100 px down to 0 along the vertical axis.
         MyAnimationUtils.ExpandCollapseHelper.animateCollapsing(view, 100, 0,
                 MyAnimationUtils.ExpandCollapseHelper.SLIDE_VERTICAL);
         // 400 ms of looper time is enough for the collapse to finish, leaving height 0 and the
         // view GONE.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getLayoutParams().height);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void widgetCollapseFromShorterHeightEndsGone() {
+        // The collapse must not depend on the default 100 px height; start from 40 px instead.
+        view = attachView(40);
+        MyAnimationUtils.ExpandCollapseHelper.animateCollapsing(view, 40, 0,
+                MyAnimationUtils.ExpandCollapseHelper.SLIDE_VERTICAL);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(0, view.getLayoutParams().height);
         assertEquals(View.GONE, view.getVisibility());
@@ -97,4 +128,15 @@
         // Expansion ends at the target height passed in, 120 px.
         assertEquals(120, view.getLayoutParams().height);
     }
+
+    @Test
+    public void appExpandFromShorterHeightReachesTarget() {
+        // Starting from 40 px rather than the default, the expansion still ends at the target passed in.
+        view = attachView(40);
+        tech.qualabex.gsdl.consumer.utils.MyAnimationUtils.alphaHideLayout(view);
+        tech.qualabex.gsdl.consumer.utils.MyAnimationUtils.ExpandCollapseHelper.animateExpanding(view, 80, 0,
+                tech.qualabex.gsdl.consumer.utils.MyAnimationUtils.ExpandCollapseHelper.SLIDE_VERTICAL);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(80, view.getLayoutParams().height);
+    }
 }
